The AR page takes its heading from the deprecated orientation sensor, whose azimuth follows the top edge of the device. Held upright, the natural pose for looking around, that edge points at the sky, so the heading becomes unstable. Every raw reading also moves the labels, so they jitter. Screen rotation is ignored.

The labels should follow the direction the back of the device faces when held upright, and the top of the screen when the device lies flat. This should hold in any display rotation, and labels should move steadily. Devices without the needed sensors should keep working as today.

Today `onResume` registers the fragment for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. `onSensorChanged` copies `event.values[0]` into `heading` and calls `place()` for every event. `place()` subtracts that heading from each stop's bearing in `relativeBearing`. It then hides labels outside ±`HALF_FOV` and shifts the rest by `rel / HALF_FOV / 2 * frame.getWidth()`. The heading therefore decides which stops are shown and where.

The first problem is what that value means. The orientation sensor's azimuth is the compass direction of the device's Y axis, the top edge, projected onto the horizontal plane. That is the right quantity for a map held flat. On a page that asks the user to hold the phone up and sweep it across the street, the top edge points almost straight up. Its horizontal projection is tiny, so the azimuth swings wildly or flips by 180 degrees with small tilts. The direction the user actually looks at is the back of the device, and the sensor does not report it.

The second problem is noise. Each event overwrites `heading` directly, and `place()` runs at game rate. A jitter of 3 degrees moves every visible label by 3 / 30 / 2 = 0.05 of the frame width, back and forth, many times a second. That is hard to read, and it gets worse at the pose where the azimuth is already unstable.

The third problem is display rotation. The raw azimuth is tied to the device axes, so a landscape display would get labels that are a quarter turn off. Nothing in the fragment looks at the rotation.

I will compute the heading from `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` turns the two latest readings into a rotation matrix. `SensorManager.remapCoordinateSystem` chooses which device axis counts as "forward", and `SensorManager.getOrientation` yields the azimuth of that axis. The platform documentation recommends remapping with `AXIS_X, AXIS_Z` for exactly this augmented-reality case in the natural rotation. The other display rotations use the matching permutations of those axes. When the device lies nearly flat, the back faces the ground and its azimuth is as meaningless as the top edge's is when upright. In that case I remap with `AXIS_X, AXIS_Y`, or its rotated equivalents, so the heading follows the top of the screen as before. A new `FLAT_TILT` of 25 degrees decides this: the device counts as flat when |gravity z| exceeds |gravity| · cos 25°.

I considered `TYPE_ROTATION_VECTOR` as an alternative. It is not present on every device the app may run on, so a fallback would be needed anyway. The accelerometer and magnetometer pair is nearly universal, and the remapping and smoothing work the same on either input. If either of the two sensors is missing, `onResume` registers `TYPE_ORIENTATION` exactly as today. Such devices keep today's behaviour, apart from the smoothing.

Smoothing has to respect the wrap at 360. A plain low-pass filter from 350 towards 10 would sweep the labels the long way round through 180. `updateHeading` therefore takes the signed shortest step with the same `((x % 360 + 540) % 360) - 180` form that `relativeBearing` already uses. It moves `heading` by `HEADING_SMOOTHING` (0.15) of that step and normalises the result into [0, 360). Example: heading 350 and reading 10 give a step of -340 % 360 = -340, then +540 = 200, % 360 = 200, -180 = 20. The new heading is 350 + 3 = 353. Under the present code the heading would jump straight to 10, and every label would move by a third of the width at once.

A second example shows the axis choice. A phone held upright in portrait has gravity around (0, 9.8, 0). Then |gravity z| = 0 is not above 9.8 · 0.906, so the device is not flat, and the azimuth of the remapped frame is where the camera side points. Lying on a table, gravity is around (0, 0, 9.8) and 9.8 > 8.88, so it counts as flat and the top of the screen is used. With the present code both poses feed the raw top-edge azimuth, which is meaningless in the first case.

Several edge cases follow. Accelerometer and magnetometer events arrive separately, and either kind can come first. `hasGravity` and `hasGeomagnetic` make `onSensorChanged` wait until both have arrived once. `getRotationMatrix` returns false in free fall. `deviceHeading` then returns NaN, and the event leaves `heading` and the labels untouched. The display rotation is read per computation from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. That is safe because the listener is only registered between `onResume` and `onPause`. The arrays passed to `remapCoordinateSystem` must not be the same array for input and output, so `rotation` and `remapped` are separate fields. All arrays are allocated once, because the listener runs at game rate.

On resume, `hasGravity`, `hasGeomagnetic` and `hasHeading` are cleared. Readings from before a pause then do not mix with new ones, and the first reading after resume sets `heading` directly rather than easing in from a stale value. `onPause` already calls `unregisterListener(this)`, which drops every sensor this listener holds, so it needs no change beyond a comment saying so.

Nothing that callers see changes. The constructor and `setPoiCategories` stay as they are, and `place`, `relativeBearing`, the search and the label handling are untouched. `heading` stays a `float` in degrees, so `relativeBearing` still receives the same kind of value. The orientation-sensor path still calls `place()` on every event, as today. The file's header comment and the class Javadoc both say that the orientation sensor supplies the heading. They become false and need updating. The fallback comment in `onSensorChanged` keeps the note that `values[0]` is the azimuth.

One import is needed, `android.view.Surface`, for the rotation constants. `SensorManager`, `Sensor` and `SensorEvent` are already imported. `System.arraycopy` and `Math` are standard.

A test should pin down a few things. `updateHeading` must wrap correctly in both directions: 350 towards 10 yields 353, 10 towards 350 yields 7, and the first reading is taken as is. `remapAxes` must return the documented pairs for each rotation in both the flat and the upright case. With only an accelerometer event, the heading must not change. A sensor manager lacking a magnetometer must lead to a registration for the orientation sensor. Labels should be checked to keep their offsets when a free-fall reading makes `getRotationMatrix` fail.

I leave `onAccuracyChanged` empty. Reporting an uncalibrated compass would need a new user-facing text, and this task is about where the heading comes from and how steadily it moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera-free view: a FrameLayout whose child 0 is the status text and whose later
  * children are one label per stop, each tagged with its Odv. While the page is resumed,
- * orientation sensor updates set heading and location updates set position. A position more than
+ * accelerometer and magnetic field updates (or the orientation sensor where either is missing) set a
+ * smoothed heading, the direction the back of the device faces or, lying flat, the top of the
+ * screen; location updates set position. A position more than
  * 100 units from the last search point starts a CoordRequest for stops within RADIUS, and its
  * answer replaces all labels. Each sensor change, position and answer calls place, which
  * recomputes every label's text, visibility and offset from the current position and heading.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 
 /**
  * AR page: the stops near the current position as labels on a plain background (no camera), placed
- * across by bearing less the orientation sensor's heading, up by distance. A label opens its stop on the map.
+ * across by bearing less the heading the device points in (its back when upright, the top of the
+ * screen when flat, for any display rotation), up by distance. A label opens its stop on the map.
  */
 public class MdvAugmentedRealityFragment extends MdvFragment implements SensorEventListener,
         GlobalDataManager.CurrentOdvListener, IHttpListener, View.OnClickListener {
@@ -45,6 +49,16 @@
      * vertical range in place.
      */
     private static final int RADIUS = 1500;
+    /**
+     * Tilt from horizontal, degrees, below which the device counts as lying flat and the top of the
+     * screen, not the back, gives the heading.
+     */
+    private static final double FLAT_TILT = 25;
+    /**
+     * Share of the shortest turn towards a new reading that the heading takes per sensor event;
+     * smaller values move the labels more steadily but lag more.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
 
     private String[] poiCategoryLabels;
     private String[] poiCategoryDrawClasses;
@@ -55,7 +69,17 @@
      * Where the last stop search was started; null makes the next position start a search.
      */
     private Odv searchedAt;
+    /** Smoothed heading in degrees, [0, 360), 0 = north, 90 = east. */
     private float heading;
+    /** False until the first reading after resume, which is taken without smoothing. */
+    private boolean hasHeading;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotation = new float[9];
+    private final float[] remapped = new float[9];
+    private final float[] orientation = new float[3];
 
     public MdvAugmentedRealityFragment(MdvFragment.AppFragmentController appFragmentController) {
         super(appFragmentController, "ar", null);
@@ -83,26 +107,115 @@
     public void onResume() {
         super.onResume();
         SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Readings from before a pause are not mixed with new ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasHeading = false;
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sm.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Without both sensors the orientation sensor's azimuth is used as before.
+            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
         GlobalDataManager.getInstance().startLocationListeners(this, 30000L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Unregisters every sensor this listener holds, whichever onResume registered.
         ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         GlobalDataManager.getInstance().removeLocationListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees, used as the heading.
-        heading = event.values[0];
-        place();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // Fallback: values[0] of the orientation sensor is the azimuth in degrees.
+                updateHeading(event.values[0]);
+                place();
+                return;
+            default:
+                return;
+        }
+        // A rotation needs both readings; the first event of either kind waits for the other.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        double reading = deviceHeading();
+        if (!Double.isNaN(reading)) {
+            updateHeading(reading);
+            place();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The compass direction the device points in, degrees in [0, 360) (0 = north, 90 = east): the
+     * back of the device while it is held upright, the top of the screen while it lies nearly flat.
+     * NaN while gravity and the magnetic field give no rotation, e.g. in free fall.
+     */
+    private double deviceHeading() {
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return Double.NaN;
+        }
+        double g = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        boolean flat = Math.abs(gravity[2]) > g * Math.cos(Math.toRadians(FLAT_TILT));
+        int[] axes = remapAxes(flat, getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        SensorManager.remapCoordinateSystem(rotation, axes[0], axes[1], remapped);
+        SensorManager.getOrientation(remapped, orientation);
+        return (Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
+    /**
+     * The axes for SensorManager.remapCoordinateSystem that make the azimuth follow the back of the
+     * device (upright) or the top of the screen (flat) in the given display rotation.
+     */
+    private static int[] remapAxes(boolean flat, int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return flat ? new int[] {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X}
+                        : new int[] {SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X};
+            case Surface.ROTATION_180:
+                return flat ? new int[] {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y}
+                        : new int[] {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z};
+            case Surface.ROTATION_270:
+                return flat ? new int[] {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X}
+                        : new int[] {SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X};
+            default:
+                return flat ? new int[] {SensorManager.AXIS_X, SensorManager.AXIS_Y}
+                        : new int[] {SensorManager.AXIS_X, SensorManager.AXIS_Z};
+        }
+    }
+
+    /**
+     * Moves the heading by HEADING_SMOOTHING of the shorter turn towards the reading; e.g. heading
+     * 350 and reading 10 give a turn of 20 and a new heading of 353. The first reading after resume
+     * is taken as it is.
+     */
+    private void updateHeading(double reading) {
+        if (!hasHeading) {
+            heading = (float) (((reading % 360) + 360) % 360);
+            hasHeading = true;
+            return;
+        }
+        double step = ((reading - heading) % 360 + 540) % 360 - 180;
+        heading = (float) (((heading + HEADING_SMOOTHING * step) % 360 + 360) % 360);
     }
 
     /** New position: stops are requested again once it is 100 units from where they were last requested. */
